Adding staff is slow when there are several people to add. After one successful add, the screen closes at once, so each further employee means reopening it and ticking the agreement again. After a success the user should be told who was added and be able to go straight on to the next employee on the same screen, or finish. A phone number already added during this visit should be refused before anything is sent. Rotating the device should keep the agreement tick and the record of who was added.

Today the screen handles exactly one employee per visit. submit checks the name, then the phone for emptiness, then `JudgeUtils.isMobile`, then whether `ivCheckXieyi` is selected. Only then does it send userId, name and tel through `MyOkHttps.getInstance("carTradeFlowApp", "addEmployee", ...)`. The success callback calls `showMsg(t)` and then `finish()`. An owner who wants to add five employees has to leave and come back four times. Each time the fields start empty and the agreement box is unticked again, because nothing carries over between visits.

The outcome I want is simple. After a success, the screen says who was added and how many have been added in this visit. It then offers two choices: carry on with a fresh form, or close. That keeps the request itself untouched. The same three keys go to the same method, so nothing the server relies on moves.

I considered keeping `finish()` and simply letting the caller reopen the screen. The only opener I know of is a plain `startActivity` from Fragment10, with no result handling, so chaining would mean changing that fragment as well. It would also still throw away the agreement tick. Doing it inside this screen is the smaller and more natural fix.

For the choice itself I reuse the pattern already in showTip: an `AlertDialog.Builder` on `activity` with `setCancelable(false)`. The new dialog gets a positive button "继续添加" and a negative button "完成". Making it non-cancelable means the back key cannot leave the screen in an in-between state, where the dialog is gone but the old name and phone still sit in the fields. Pressing "完成" calls `finish()`, so the old behaviour is one tap away. Pressing "继续添加" empties both `EditText`s and moves focus back to the name field. I leave the agreement selected on purpose, since the user has already accepted it on this screen.

Once the form can be reused, a new risk appears. Someone types the same phone twice in a row, or re-sends after a slow reply. So I keep an `ArrayList<String>` of the phone numbers that succeeded in this visit. submit refuses a number already in it with the toast "该手机号本次已添加过". That check sits after the mobile-format check and before the agreement check, so the Javadoc listing the order of checks needs one more entry. The check only covers this visit. Whatever the server does about duplicates across visits stays its business, and I do not try to guess it.

A number is recorded only inside `isSuccess`. A failed request, which `MyCallBack` probably reports on its own, leaves the list unchanged, so the user can retry the same number after an error. The dialog's running count is `addedPhones.size()`, read after the new number has been added. The first success therefore reads 1.

The anonymous `MyCallBack` now needs `name` and `phone` to build the dialog message and to record the phone. Neither is reassigned. I mark both `final` so this also compiles if the project builds at a Java level that predates effectively-final captures.

Rotation matters more once a visit can cover several employees. The `EditText`s restore their own text, but the selected flag of `ivCheckXieyi` is not saved by the framework, and the list of added phones would be lost. I therefore write both into the Bundle in `onSaveInstanceState` under two private keys. I read them back in onCreate right after `ButterKnife.inject(this)`, when the views already exist. The restore happens before `super.onCreate`. The views are injected at that point, so setting the selected flag there is safe. If BaseActivity declares `onSaveInstanceState` with wider access than protected, the override would have to follow, and that still has to be checked. It probably just inherits the platform's protected method.

As an example, take a first add of name 张三 and phone 13800000000 with the box ticked. Under the present lines the server reply is shown and the screen closes. Under the new lines the reply is still shown. Then a dialog titled "添加成功" appears with "已添加员工张三（13800000000），本次共添加1人。是否继续添加？". Choosing "继续添加" leaves both fields empty and the box still ticked.

If the user then enters 李四 with 13800000000 again, the present code would send a second request. The new code stops at the toast "该手机号本次已添加过" and sends nothing. Entering 13900000000 instead passes every check and goes out as before.

One side effect: `showMsg(t)` probably shows its own message, and if that is a dialog the new one will appear on top of it. I keep `showMsg` first, as the existing comment says, because the server's wording may carry information the client does not know.

The header comment of the file says that on success it "shows the reply and closes". That is no longer true, so I rewrite that sentence to describe the follow-up choice, the per-visit duplicate refusal and the saved state. The comment in the success callback gets the same correction.

For tests, StaffTest opens this activity after navigating from the main screen. Any case there that expected the screen to be finished right after a successful add now has to press "完成" first; that is the intended difference. New cases should pin down several things. After one success the dialog appears and the activity is not finishing. "继续添加" empties both fields while `ivCheckXieyi` stays selected. A second submit with the same phone shows the duplicate toast and makes no request. A failed request does not block retrying that phone. Recreating the activity keeps both the tick and the duplicate refusal.

Nothing else moves. The empty-name and empty-phone toasts, the format check, the agreement toast, the request parameters, the click handling and showTip all stay as they are.

@@ -2,8 +2,11 @@
  * Screen for adding an employee by name and phone number once the agreement box is ticked. Tapping
  * the row toggles the box, the agreement text opens the protocol screen, and the register text
  * runs submit. Submit checks the fields and sends the name, phone and the stored user id through
- * MyOkHttps as the addEmployee method of carTradeFlowApp. On success it shows the reply and
- * closes. showTip clears the stored login and sends the user back to sign in.
+ * MyOkHttps as the addEmployee method of carTradeFlowApp. On success it shows the reply and then
+ * asks whether to add another employee, emptying the form for the next one, or to close. A phone
+ * number already added during this visit is refused, and the list of added numbers and the
+ * agreement box survive recreation. showTip clears the stored login and sends the user back to
+ * sign in.
  */
 package ixdafen.lingxiu.com.ixdafen.view.activity;
 
@@ -38,6 +41,8 @@
 import ixdafen.lingxiu.com.ixdafen.utils.SpUtils;
 import ixdafen.lingxiu.com.ixdafen.view.ActivityCollector;
 import ixdafen.lingxiu.com.ixdafen.view.BaseActivity;
+
+import java.util.ArrayList;
 
 public class AddEmployeeActivity extends BaseActivity {
 
@@ -56,12 +61,25 @@
     @InjectView(R.id.tv_regist)
     TextView tvRegist;
 
+    private static final String KEY_ADDED_PHONES = "added_phones";
+    private static final String KEY_AGREED = "agreed";
+
+    // Phone numbers added successfully during this visit, used to refuse repeats.
+    private ArrayList<String> addedPhones = new ArrayList<String>();
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // The views are injected before super.onCreate. initView is then called once more here,
         // though its body is empty.
         setContentView(R.layout.act_addemployee);
         ButterKnife.inject(this);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_ADDED_PHONES);
+            if (saved != null) {
+                addedPhones.addAll(saved);
+            }
+            ivCheckXieyi.setSelected(savedInstanceState.getBoolean(KEY_AGREED, false));
+        }
         super.onCreate(savedInstanceState);
         initView();
     }
@@ -83,18 +101,20 @@
 
     /**
      * The checks run in order, and only the first failure is shown: name empty, phone empty, phone
-     * not a mobile number, then the agreement not ticked.
+     * not a mobile number, phone already added during this visit, then the agreement not ticked.
      */
     private void submit() {
-        String name = etName.getText().toString().trim();
+        final String name = etName.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             Toast.makeText(activity, "请输入员工的姓名", Toast.LENGTH_SHORT).show();
         } else {
-            String phone = etPhone.getText().toString().trim();
+            final String phone = etPhone.getText().toString().trim();
             if (TextUtils.isEmpty(phone)) {
                 Toast.makeText(activity, "请输入员工的手机号", Toast.LENGTH_SHORT).show();
             } else if (!JudgeUtils.isMobile(phone)) {
                 showToast("请输入正确的手机号");
+            } else if (addedPhones.contains(phone)) {
+                showToast("该手机号本次已添加过");
             } else {
                 // The agreement state is the image view's selected flag, which the row click
                 // toggles.
@@ -110,9 +130,11 @@
                     MyOkHttps.getInstance("carTradeFlowApp", "addEmployee", json, new MyCallBack(activity, dialog, null) {
                         @Override
                         public void isSuccess(String t) {
-                            // The reply is shown before the screen closes.
+                            // The reply is shown first. The number is then recorded and the user
+                            // chooses between adding another employee and closing.
                             showMsg(t);
-                            finish();
+                            addedPhones.add(phone);
+                            showAddedDialog(name, phone);
                         }
                     });
                 }
@@ -122,6 +144,49 @@
     }
 
 
+
+    /**
+     * Tells the user who was added and how many so far, then offers to add another employee on
+     * this screen or to close it. The dialog cannot be dismissed, so one of the buttons decides.
+     */
+    private void showAddedDialog(String name, String phone) {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
+        dialogBuilder.setTitle("添加成功");
+        dialogBuilder.setMessage("已添加员工" + name + "（" + phone + "），本次共添加" + addedPhones.size() + "人。是否继续添加？");
+        dialogBuilder.setCancelable(false);
+        dialogBuilder.setPositiveButton("继续添加", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                resetForm();
+            }
+        });
+        dialogBuilder.setNegativeButton("完成", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                finish();
+            }
+        });
+        dialogBuilder.create().show();
+    }
+
+    /**
+     * Empties both fields for the next employee and puts the cursor back in the name field. The
+     * agreement stays ticked, since it was already accepted on this screen.
+     */
+    private void resetForm() {
+        etName.setText("");
+        etPhone.setText("");
+        etName.requestFocus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_ADDED_PHONES, addedPhones);
+        outState.putBoolean(KEY_AGREED, ivCheckXieyi.isSelected());
+    }
 
     @OnClick({R.id.tv_yiyuedu,R.id.tv_xieyi, R.id.tv_regist})
     public void onViewClicked(View view) {
